Every time the category grid on the home page is bound, it throws away all of its item views and inflates new ones, even when the same holder showed the same number of categories a moment earlier. With ten categories that means ten inflations and ten layout set-ups per bind, on the main thread, while the user may be scrolling. A recycled grid should keep the item views it already has and only update what they show. Which categories appear, their order and sizes, the tap behaviour and the exposure and click reports must stay as they are.

The cost sits in two methods of the holder. bindData calls removeAllViews on firstFloor and secondFloor without asking what is in them, and then addCategoryView inflates kingkong_item for every category it is given. Nothing survives from one bind to the next, although the holder object itself does. So the holder is recycled in name, but the expensive part of it, the item views, is rebuilt each time.

With a list of ten categories, the first bind inflates ten views. A second bind of the same holder with the same ten categories removes those ten and inflates ten more, so twenty inflations have happened for ten visible cells. Each inflation is followed by two findViewById calls, two new LayoutParams objects and a text size call. In the new version the second bind inflates nothing: the ten views stay where they are, and the total remains ten.

Reuse is safe here because very little of a cell depends on the category. The icon size, the margins, the text width and the text size come from holder fields that are computed once in bindView, so they are the same for every cell and every bind. Only the name, the icon and the click handler vary. That gives a clean split: the fixed part belongs to creating a cell, and the varying part belongs to binding it.

I therefore give the holder an array with one slot per list position, ten in all, and a small class that keeps an item view together with its ImageView and TextView. addCategoryView looks in its slot, creates the cell only when the slot is empty, and then sets the text, the click listener and the icon every time. Indexing by list position also ties each view to one row for good: slots 0 to 4 belong to firstFloor and 5 to 9 to secondFloor. A view inflated against one parent never moves to the other.

A simpler variant keeps the two unconditional removeAllViews calls and adds the stored views back on each bind. It would save the inflation, but it would still detach and attach every cell for no gain in the common case where the count has not changed. Reading the children back with getChildAt would avoid the array, but it would trust that everything inside a row was put there by this holder. The layout file may contain placeholder children, so I prefer to own the references explicitly.

A row is only ever complete or empty, and the emptying logic can lean on that. The existing conditions show five categories for sizes 5 to 9, ten for sizes of 10 or more, and none below five. I express that as a single count of 0, 5 or 10. A row is then left alone if this bind fills it and its first cell is still attached; otherwise it is cleared. On a fresh holder the slots are null, so both rows are still cleared once, which keeps today's behaviour for anything the layout might bring along.

The sequence that deserves the most care is a holder that shrinks and grows again. Take lists of 12, then 7, then 10 categories. Today that is ten, five and ten inflations, twenty-five in total. With the slots, the first bind creates ten cells. The second keeps the first row and clears the second. The third finds cells 5 to 9 detached but still in their slots and adds them back without inflating. The total is ten, and the rows show 10, 5 and 10 categories just as they do now.

Order within a row needs a thought too, because addView appends. Cells are visited in ascending position, and a row begins a bind either with all its cells in place or with none. Missing cells are therefore always appended in list order, and a cell that already has a parent is not added again. That second check matters, since adding a view that still has a parent throws.

Reused views bring the risk of stale content, which freshly inflated ones cannot have. If position 3 changes from one category to another, its text must change, its icon must be requested again and a tap must deliver the new category. I set all three unconditionally and do not compare old and new values. The listener lambda captures the category and the position, so replacing it on every bind is enough to retire the old one. The icon goes through loadIcon as before, into an ImageView that may still have an earlier request; the image library probably supersedes that one, because the target is the same view.

I considered skipping the icon request when the URL is unchanged, since the view already holds an image. I leave that out. An earlier load may have failed, and today the next bind tries again; remembering the URL would quietly remove that retry. Asking again is cheap compared with inflation, and it keeps the change about views only.

Reporting has to stay exactly as it is. Exposure is currently sent at the end of addCategoryView, so once per shown category on every bind, and the index is the list position. I keep the call there, outside the branch that creates a cell. If it moved in with creation, a second bind of ten categories would report nothing, and the figures would drop for a reason unrelated to users. The comment above the call speaks of the view being added, which stops being true, so it should speak of the category being bound.

The second row's top padding is now set inside the loop, five times with the same values. Once after the loop is enough, under the condition that the second row is filled. I deliberately do not reset it when the row is emptied, because the present code does not either, and the padding the layout starts with still has to be checked before anyone decides on a reset.

addCategoryView and bindData keep their signatures, because each opens with a PatchProxy guard that spells out its parameter types and an identifier. The new helpers carry no such guard; I have no identifier to give them and would not make one up. The model subclass creates its holder with new Holder(), so the no-argument constructor has to keep working, and the slot array is initialised in its declaration for that reason. The price is that a holder may retain up to ten detached views after shrinking, which seems small against inflating them again.

A test should bind one holder twice with ten categories and check that the children of both rows are the same instances, with the names from the second list. It should tap a cell after the second bind and expect the second category and the right index. It should run the 12, 7, 10 sequence and check child counts and order, bind four categories after ten and expect both rows empty, and count exposures: ten for each bind of ten, whether or not the views are new.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of category icons as an Epoxy model. bind hands the click listener and the
- * KMResKingKongList.Data to the holder, whose bindData clears and rebuilds both rows. The holder
- * computes icon, margin, padding and text sizes once in bindView by scaling a 375-wide design to
- * the screen, and addCategoryView uses those sizes to inflate one kingkong_item per category. Each
- * added category is reported as an exposure at once, and as a click when tapped after the listener
+ * KMResKingKongList.Data to the holder, whose bindData fills both rows and keeps the item views it
+ * already has. The holder computes icon, margin, padding and text sizes once in bindView by scaling
+ * a 375-wide design to the screen, and createCell applies those sizes to each kingkong_item it
+ * inflates, at most one per list position for the life of the holder. Each category
+ * bound is reported as an exposure at once, and as a click when tapped after the listener
  * is told. Equality adds only data to the base model's check, so Epoxy's diffing treats a change
  * in data as a change of the model.
  */
@@ -112,6 +113,15 @@
 
   static class Holder extends BaseEpoxyHolder {
 
+    /**
+     * Categories in one full row.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
+     * Most categories the grid shows, which is two full rows.
+     */
+    private static final int MAX_SHOWN = ROW_SIZE * 2;
+
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.firstFloor)
     public LinearLayout firstFloor;
@@ -131,6 +141,11 @@
     public int itemMarginBottom;
     public int secondRowPadding;
     public float textSize;
+    /**
+     * Item views by list position. A slot is filled when its position is first shown and is then
+     * kept, also while its row is empty, so later binds only update what the view displays.
+     */
+    private final CategoryCell[] cells = new CategoryCell[MAX_SHOWN];
 
     public Holder() {
       if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "65f7806b32c797ed07103b7c36e1de74", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -178,33 +193,49 @@
         PatchProxy.accessDispatch(new Object[]{category, parent, Integer.valueOf(position)}, this, patchRedirect, false, "66b2a951b5ef52fde83ee97bfb4e43ff", new Class[]{KMResKingKongList.KingKongCategory.class, LinearLayout.class, Integer.TYPE}, Void.TYPE);
         return;
       }
-      // Inflated with attachToRoot false, then added to parent explicitly below, so the row still
+      CategoryCell cell = this.cells[position];
+      if (cell == null) {
+        cell = createCell(parent);
+        this.cells[position] = cell;
+      }
+      // Name, click handler and icon are all that differ between categories. Each is set on every
+      // bind, so a reused view keeps nothing of the category it showed before.
+      cell.categoryTv.setText(category.name);
+      // A row starts a bind with all of its views or none, so appending the missing ones keeps the
+      // order in which addCategoryView is called.
+      if (cell.itemView.getParent() == null) {
+        parent.addView(cell.itemView);
+      }
+      // The lambda captures this category and its list position, which becomes cat_index in the
+      // click report.
+      cell.itemView.setOnClickListener(v -> onCategoryClick(category, position, v));
+      loadIcon(cell.categoryIv, category.iconUrl);
+      // An exposure is reported each time a category is bound, whether or not its view is new, so
+      // once per category on every bindData.
+      reportCategoryExposure(category, position);
+    }
+
+    /**
+     * Inflates one item view and applies the sizes from bindView, which are the same for every
+     * category and never change afterwards.
+     */
+    private CategoryCell createCell(LinearLayout parent) {
+      // Inflated with attachToRoot false, then added to parent by addCategoryView, so the row still
       // resolves its layout params.
-      View itemView = LayoutInflater.from(getContext()).inflate(R.layout.kingkong_item, parent, false);
-      ImageView categoryIv = (ImageView) itemView.findViewById(R.id.category_iv);
-      TextView categoryTv = (TextView) itemView.findViewById(R.id.category_tv);
+      CategoryCell cell = new CategoryCell(LayoutInflater.from(getContext()).inflate(R.layout.kingkong_item, parent, false));
       // The icon is square at iconSize with itemMargin on both sides. In design units that is 45 +
       // 2×13.5 = 72 per category, or 360 of the 375 width for five categories.
       LinearLayout.LayoutParams categoryIvLayoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
       categoryIvLayoutParams.setMargins(this.itemMargin, 0, this.itemMargin, this.itemMarginBottom);
-      categoryIv.setLayoutParams(categoryIvLayoutParams);
+      cell.categoryIv.setLayoutParams(categoryIvLayoutParams);
       // -2 is WRAP_CONTENT. The text width is the scaled 45 units truncated, not rounded like the
       // other sizes, so a scale of 2.88 gives (int) 129.6 = 129.
       LinearLayout.LayoutParams categoryTvLayoutParams = new LinearLayout.LayoutParams((int) (45.0f * this.scale), -2);
       categoryTvLayoutParams.setMargins(this.itemMargin, 0, this.itemMargin, 0);
-      categoryTv.setLayoutParams(categoryTvLayoutParams);
+      cell.categoryTv.setLayoutParams(categoryTvLayoutParams);
       // Pixels, because textSize is already scaled to the screen.
-      categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-      categoryTv.setText(category.name);
-      // Views are appended, so the row shows categories in the order addCategoryView is called.
-      parent.addView(itemView);
-      // The lambda captures this category and its list position, which becomes cat_index in the
-      // click report.
-      itemView.setOnClickListener(v -> onCategoryClick(category, position, v));
-      loadIcon(categoryIv, category.iconUrl);
-      // An exposure is reported each time the view is added, so once per category on every
-      // bindData.
-      reportCategoryExposure(category, position);
+      cell.categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+      return cell;
     }
 
     private void reportCategoryExposure(KMResKingKongList.KingKongCategory category, int index) {
@@ -255,30 +286,38 @@
       }
       // data must be non-null here, because getCategoryList is called on it directly.
       List<KMResKingKongList.KingKongCategory> datalist = data.getCategoryList();
-      // Both rows are cleared before refilling, so views from an earlier bind never remain. With
-      // fewer than 5 categories the grid stays empty.
-      this.firstFloor.removeAllViews();
-      this.secondFloor.removeAllViews();
-      // One row of five, or two rows when there are at least ten categories
-      if (ListUtils.isNotEmpty(datalist) && datalist.size() >= 5) {
-        int i;
-        // With 5 to 9 categories only the first five are shown; with 10 or more only the first ten
-        // are shown. For example, 7 categories show 5, and 12 categories show 10.
-        if (datalist.size() < 10) {
-          for (i = 0; i < 5; i++) {
-            addCategoryView(datalist.get(i), this.firstFloor, i);
-          }
-        } else if (datalist.size() >= 10) {
-          for (i = 0; i < 5; i++) {
-            addCategoryView(datalist.get(i), this.firstFloor, i);
-          }
-          for (i = 5; i < 10; i++) {
-            // i keeps counting from 5, so items in the second row report cat_index 5 to 9.
-            addCategoryView(datalist.get(i), this.secondFloor, i);
-            // The second row gets its top padding only on the path that fills it.
-            this.secondFloor.setPadding(0, this.secondRowPadding, 0, 0);
-          }
-        }
+      int shown = getShownCount(datalist);
+      prepareRow(this.firstFloor, 0, shown);
+      prepareRow(this.secondFloor, ROW_SIZE, shown);
+      for (int i = 0; i < shown; i++) {
+        // i counts across both rows, so items in the second row report cat_index 5 to 9.
+        addCategoryView(datalist.get(i), i < ROW_SIZE ? this.firstFloor : this.secondFloor, i);
+      }
+      // The second row gets its top padding only when it is filled.
+      if (shown > ROW_SIZE) {
+        this.secondFloor.setPadding(0, this.secondRowPadding, 0, 0);
+      }
+    }
+
+    /**
+     * Returns 0, 5 or 10, because only full rows are shown. For example, 4 categories show none, 7
+     * show 5, and 12 show 10.
+     */
+    private int getShownCount(List<KMResKingKongList.KingKongCategory> datalist) {
+      if (!ListUtils.isNotEmpty(datalist) || datalist.size() < ROW_SIZE) {
+        return 0;
+      }
+      return datalist.size() < MAX_SHOWN ? ROW_SIZE : MAX_SHOWN;
+    }
+
+    /**
+     * Empties the row whose first list position is start, unless this bind fills it and its views
+     * are still in it. Rows are filled and emptied whole, so the first view stands for all five.
+     */
+    private void prepareRow(LinearLayout row, int start, int shown) {
+      CategoryCell first = this.cells[start];
+      if (shown <= start || first == null || first.itemView.getParent() == null) {
+        row.removeAllViews();
       }
     }
 
@@ -296,5 +335,21 @@
       }
       reportCategoryClick(category, index);
     }
+
+    /**
+     * One inflated kingkong_item with the two views that change from category to category.
+     */
+    private static class CategoryCell {
+
+      final View itemView;
+      final ImageView categoryIv;
+      final TextView categoryTv;
+
+      CategoryCell(View itemView) {
+        this.itemView = itemView;
+        this.categoryIv = (ImageView) itemView.findViewById(R.id.category_iv);
+        this.categoryTv = (TextView) itemView.findViewById(R.id.category_tv);
+      }
+    }
   }
 }
